Segment text sizes can only be given in raw pixels today. Every screen that builds these composed labels converts first, for example by wrapping a dp or sp value in a helper before passing it in, and a plain number such as 12 silently becomes 12 physical pixels, which is tiny on dense screens. Segments should also accept a size together with a unit (sp, dp and the other standard text units) and be converted for the display of the view that shows them. Existing pixel-based calls must keep behaving exactly as they do now.

The view builds its text from an ordered list of segments. In `applySpan`, a segment with a non-zero `textSize` gets that number passed straight to `tagSpan.setTextSize` and to `new AbsoluteSizeSpan(ts.textSize)`. The comment beside that line already says it: an `AbsoluteSizeSpan` built from a plain int treats the value as pixels. `TextSegment` stores only the bare int `textSize` and has no notion of a unit, so the only size a segment can carry is a pixel size.

That is why every caller converts its sizes by hand. I know of calls like `setTextSize(DeviceUtils.dpToPx(12))` and `setTextSize(DeviceUtils.spToPx(50))`, and the same wrapping is repeated across the report view holders. Nothing stops someone from writing `setTextSize(12)` and getting 12 physical pixels. On a density-3 screen that is a third of the intended 12sp label. The conversion belongs in the view, which has the right display metrics at hand when it builds the spans.

The smallest shape that fits the existing API is the one `TextView` itself uses: an overload `setTextSize(int unit, int textSize)` that takes one of the `TypedValue.COMPLEX_UNIT_*` constants. `TextSegment` gains a `textSizeUnit` field that starts as `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize(int)` stays and simply forwards with the pixel unit, so every current caller ends up with exactly the state it has now: the same int in `textSize`, with the unit pixels. Making the old setter reset the unit to pixels also matters when both setters are chained on one segment: the last call wins completely, and no stale sp unit stays behind to reinterpret a pixel value.

I considered two alternatives. One is to convert inside the setter. That needs a `Context`, and `setTypeface(Context)` shows the segment already does that for typefaces. But it would freeze the conversion to whatever context the caller happened to pass. The other is separate `setTextSizeDp` and `setTextSizeSp` methods. That would mean two new names where one overload mirrors a platform convention readers already know. So the conversion happens at rebuild time, in a private `resolveTextSizePx` that uses `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` of the view. That way the sp path picks up the font scale that the view's own resources report. The existing helpers probably read some global metrics instead, so for callers who switch over the result should match what the rest of the view's text does.

`applySpan` then calls `resolveTextSizePx` once and hands the same pixel value to both `tagSpan.setTextSize` and the `AbsoluteSizeSpan`, so the two spans never disagree. The `ts.textSize != 0` guard stays as it is: a zero size in any unit still means "keep the view's own size" and adds no size span. I also update the comment above `applySpan` to say that the size is converted from the segment's unit, and I extend the constructor comment to say the unit starts as pixels, so neither comment becomes misleading.

Inside the resolver, the pixel unit takes an early return of `ts.textSize` untouched. That guarantees bit-for-bit identical behaviour for today's callers. It also avoids a float round trip, which is harmless but pointless. Other units are rounded with `Math.round` and clamped with `Math.max(1, …)`. The clamp stops a very small but non-zero size, say 0.3 pixels after conversion, from rounding down to a zero-pixel span. If that happened, the segment would vanish even though the caller asked for a real size.

For validation, `applyDimension` quietly returns 0 for a unit it does not know. The segment would then get a 1-pixel span after the clamp, which would be confusing to track down. So the new setter accepts only px, dip, sp, pt, in and mm, and throws `IllegalArgumentException` with the offending unit in the message for anything else. Mistakes then fail where they are made. A common one would be swapping the two int arguments, which the compiler cannot catch.

To make this concrete, take a screen with density 3 and font scale 1.0. Today `new TextSegment("kg").setTextSize(12)` produces an `AbsoluteSizeSpan` of 12, and with the new code it still produces 12, because the pixel path returns the value unchanged. Now take `new TextSegment("kg").setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. It stores unit sp and size 12, and at `rebuildText` it resolves to 36, which both spans receive. If the user's font scale is 1.3, the same segment resolves to 46.8, which rounds to 47. With `COMPLEX_UNIT_DIP` it stays at 36, because dp ignores font scale.

The only other change is the `android.util.TypedValue` import. No caller has to change, and the existing `dpToPx`/`spToPx` calls keep working unchanged. A test should pin four things: one-argument sizes pass through unchanged; sp and dp sizes resolve against the view's metrics, including font scale; a later `setTextSize(int)` resets a previously set unit to pixels; and an unknown unit throws. It is also worth checking that a zero size in sp adds no `AbsoluteSizeSpan`, just as a zero pixel size does now.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.fenvatia.scale.lib.util.TypefaceUtils;
 
@@ -84,7 +85,8 @@
 
     /**
      * A text color of 0 falls back to the view's current text color, and a text size of 0 adds no
-     * size span, so that segment keeps the view's own text size.
+     * size span, so that segment keeps the view's own text size. A non-zero size is converted from
+     * the segment's unit into pixels before it reaches the spans.
      */
     private void applySpan(TextSegment ts, SpannableString ss, int start, int end) {
         TagSpan tagSpan = new TagSpan();
@@ -98,11 +100,25 @@
         if (ts.typeface != null)
             tagSpan.setTypeface(ts.typeface);
         if (ts.textSize != 0) {
-            tagSpan.setTextSize(ts.textSize);
-            // AbsoluteSizeSpan built with a plain int treats the size as pixels.
-            ss.setSpan(new AbsoluteSizeSpan(ts.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int textSizePx = resolveTextSizePx(ts);
+            tagSpan.setTextSize(textSizePx);
+            // AbsoluteSizeSpan built with a plain int treats the size as pixels, so it gets the converted size.
+            ss.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ss.setSpan(tagSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts the segment's text size from its unit into pixels with this view's display metrics.
+     * Pixel sizes pass through unchanged; other units are rounded to the nearest pixel, but never
+     * below one pixel, so a tiny non-zero size still gets a visible span.
+     */
+    private int resolveTextSizePx(TextSegment ts) {
+        if (ts.textSizeUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return ts.textSize;
+        }
+        float px = TypedValue.applyDimension(ts.textSizeUnit, ts.textSize, getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
 
@@ -124,6 +140,10 @@
          */
         int textSize;
         /**
+         * textSize的单位，TypedValue.COMPLEX_UNIT_* 之一，默认像素
+         */
+        int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        /**
          * 文字颜色
          */
         int textColor;
@@ -132,13 +152,37 @@
 
         /**
          * Only the text is required; color, size and typeface start as 0 or null, which applySpan
-         * treats as unset.
+         * treats as unset. The size unit starts as pixels.
          */
         public TextSegment(String text) {
             this.text = text;
         }
 
+        /**
+         * Sets the text size in pixels.
+         */
         public TextSegment setTextSize(int textSize) {
+            return setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        /**
+         * Sets the text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP or
+         * TypedValue.COMPLEX_UNIT_DIP. The size is converted to pixels when the text is rebuilt, so
+         * it follows the display metrics of the view that shows it.
+         */
+        public TextSegment setTextSize(int unit, int textSize) {
+            switch (unit) {
+                case TypedValue.COMPLEX_UNIT_PX:
+                case TypedValue.COMPLEX_UNIT_DIP:
+                case TypedValue.COMPLEX_UNIT_SP:
+                case TypedValue.COMPLEX_UNIT_PT:
+                case TypedValue.COMPLEX_UNIT_IN:
+                case TypedValue.COMPLEX_UNIT_MM:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown text size unit: " + unit);
+            }
+            this.textSizeUnit = unit;
             this.textSize = textSize;
             return this;
         }
